In the disk tab of the cedolini list, opening a file offers only two choices: view the PDF or go to the worker position. Someone who needs the payslip elsewhere, for instance in a folder of documents to hand over, has to leave the program and find the file by hand. Opening a file should also offer to save a copy to a place the user picks, with the original name proposed. An existing file must not be replaced without asking, a failed copy must be reported, and the listing should be current after a save. The two existing choices keep working as they do.

When a file is opened in the disk tab, the code builds an options array with "Visualizza PDF" and "Vai alla posizione", passes it to Global.showQuestion together with the file name, and acts on the returned index. Index 0 views and index 1 navigates; the comment there says that any other value does nothing. So the program knows exactly which file the user means, yet it has no way to put that file anywhere else. The need is a missing choice, not a fault in the two that exist.

The question dialog is the natural place for it. The selected file is already at hand and already known to be a regular file, because the directory case sits in its own branch. A separate toolbar button would need its own handling of the selection and of folders, and would split the actions on a file between two places. I put the new label, "Salva una copia", last in the array so that indices 0 and 1 keep their meaning.

Take cedolino_03.pdf. At present the dialog shows two choices for it, and a return value of 2 cannot correspond to any of them. With the new lines the third choice returns 2, and a save dialog opens titled "Salva una copia di cedolino_03.pdf" with that same name filled in. If the user accepts a folder where no such file exists, the copy is written at once. If the question is closed without a choice, showQuestion probably returns -1, as Swing option dialogs do, and that still falls through with no action.

The copying goes in a private method of the panel, salvaCopiaCedolino, instead of inline in open(). That branch is already deeply nested, and choosing a destination, confirming and handling errors would bury it further. The method uses JFileChooser for the destination and Files.copy for the work, both from the standard library, so no stream handling of our own is needed. It passes the panel itself as parent for the dialogs, which relies on MyPanelWithTitle being a Swing component; its role makes that all but certain.

The destination may already exist. Suppose the user picks a folder that already holds cedolino_03.pdf: the method asks "Sostituire il file esistente cedolino_03.pdf?" with "Sostituisci" and "Annulla", through the same Global.showQuestion. Only index 0 goes on, so cancelling or closing that question leaves the existing file alone. REPLACE_EXISTING is then safe to pass always, since a file found there has been confirmed. If the user picks the payslip itself as destination, Files.copy recognises the same file and finishes without copying, so the original cannot be truncated.

A copy can also fail, for example on a folder without write permission or a full disk. Files.copy then throws an IOException, and swallowing it would leave the user believing that the payslip was saved. I show an error dialog with the file name and the exception's message, and the method returns false. Cancelling the chooser or declining the replacement also returns false, but without a message, because in those cases the user already knows that nothing was saved.

The boolean result exists for the listing. The user may well save the copy, under another name, into the very folder being shown, and it would then be missing from the list until something else rebuilt it. So open() calls updateView2 after a successful save and leaves the view alone otherwise. Comparing the destination with the listed folder would avoid some refreshes, but the gain is too small to justify the extra condition. The comments that describe the choices need to mention the third one as well.

PanelCedolinoLav creates this panel with the no-argument constructor, and that call needs no change. A test should pin down that choosing index 2 and accepting a new destination yields a file with identical bytes and leaves the source in place, and that declining the replacement keeps the old content of the destination. It should also check that a failing copy shows the error and does not refresh the listing. The dialogs make this awkward to automate, so a manual pass over those cases is the realistic minimum.

@@ -2,8 +2,9 @@
  * Shows the cedolini in two tabs: files on disk, through an anonymous PanelFileExplorer subclass
  * rooted at the cedolini folder, and database records, through PanelElencoDb. The constructor asks
  * for the tab pane. That lazy getter in turn builds and caches both child panels, so everything
- * exists once the panel is constructed. Opening a file asks whether to show the PDF or jump to the
- * worker position linked to that file. Opening a folder moves the listing into it.
+ * exists once the panel is constructed. Opening a file asks whether to show the PDF, jump to the
+ * worker position linked to that file or save a copy of it elsewhere. Opening a folder moves the
+ * listing into it.
  */
 package it.galrodor.paghe.gui.lavoratore.cedolino;
 
@@ -17,6 +18,12 @@
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Elenco dei cedolini, su disco fisso e nel database.
@@ -61,9 +68,11 @@
 
 							// Oggetti[0] -> Visualizza PDF
 							// Oggetti[1] -> Vai alla posizione
-							Object[] options = { "Visualizza PDF", "Vai alla posizione" };
-							// Index 0 of options views the PDF and index 1 navigates to the
-							// position; any other returned value falls through with no action.
+							// Oggetti[2] -> Salva una copia
+							Object[] options = { "Visualizza PDF", "Vai alla posizione", "Salva una copia" };
+							// Index 0 of options views the PDF, index 1 navigates to the
+							// position and index 2 saves a copy; any other returned value
+							// falls through with no action.
 							int option = Global.showQuestion("File selezionato " + selectedFile.getName(), options);
 							if (option == 0) {
 								// Visualizza il cedolino
@@ -88,6 +97,12 @@
 										}
 									}
 								}
+							} else if (option == 2) {
+								// The copy may land in the listed folder, so the listing is
+								// rebuilt after a successful save.
+								if (salvaCopiaCedolino(selectedFile)) {
+									updateView2();
+								}
 							}
 						} else if (selectedFile.isDirectory()) {
 							// The directory becomes the current one and the listing is rebuilt so
@@ -111,6 +126,34 @@
 	}
 
 	/**
+	 * Asks for a destination and copies the cedolino there. An existing file is replaced only
+	 * after confirmation. Returns true only when the copy has been saved.
+	 */
+	private boolean salvaCopiaCedolino(File cedolino) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salva una copia di " + cedolino.getName());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), cedolino.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File destinazione = chooser.getSelectedFile();
+		if (destinazione.exists()) {
+			Object[] options = { "Sostituisci", "Annulla" };
+			if (Global.showQuestion("Sostituire il file esistente " + destinazione.getName() + "?", options) != 0) {
+				return false;
+			}
+		}
+		try {
+			Files.copy(cedolino.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Impossibile salvare la copia di " + cedolino.getName() + ": "
+					+ e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
 	 * Public, and lazily created only once, so callers always get the same instance that sits in
 	 * the database tab.
 	 */
